The readers are only turned on their side in the password-PDF test. Nothing checks that a TXT or EPUB book, made again for landscape, comes back where the reader was rather than at the start or on some other chapter.

The EPUB reader is also only ever turned forward. Nothing shows that turning back works, or that a turn back from the first page leaves it there.

Tests are wanted that pin these down for both ReadingActivity formats. The EPUB's "n / total" label should be read as numbers instead of being split by hand inside each test.

The TXT and EPUB books both open in ReadingActivity, and the class already has a careful way to open one. open launches the activity through the host and then polls in single frames until R.id.progressContainer is GONE. After that it settles 60 frames of 20 ms each, 1.2 s in all. That waiting lives only inside open, right after host.launch. Nothing else can reuse it.

The rotate helper does something different. It sets the "+land" qualifier, calls configurationChange on the matching controller, runs the host for 100 ms and returns controller.get(). So if a ReadingActivity is rotated, the test gets back an activity that may still be paging its book behind the progress container. Reading its label at that point would test the wait, not the reader. This is probably why rotation has only been tried on the PDF reader, which needs no such wait.

The gap matters because rotation is where a paged reader most easily loses its place. A landscape page is wider and lower, so every page boundary before the current place moves. A reader that keeps a page index instead of a text position would come back on a different passage. A reader that restarts layout would come back at 0.0% or "1 / total".

The reopen check in the first TXT test covers a similar restore after teardown. A configuration change, though, goes through a different path: the activity is recreated in the same process with its instance state. So the existing test says nothing about it.

For the EPUB there is a second hole. Every EPUB turn so far is VOLUME_DOWN. The label is checked after one forward turn and after a contents jump, and nothing checks that VOLUME_UP moves back a page. Nothing checks either that VOLUME_UP on the first page is a no-op rather than a wrap or a blank page.

I want one piece of machinery and two tests. First, I lift the polling loop and final settle out of open into a private ready(ReadingActivity). open then becomes launch plus ready. A small rotateReader calls the generic rotate and then ready on whatever activity comes back. I keep rotate itself unchanged, since the PDF test relies on it returning straight after host.run(100). PdfBookActivity has no progress container of this kind.

I could have changed rotate to wait when given a ReadingActivity, with an instanceof check. That would hide a type test inside a generic helper. Keeping the waiting next to open, where the same wait already belongs, reads better.

Second, the EPUB label. percent handles "12.5%" and, as its own comment says, throws NumberFormatException on "2 / 40". The EPUB test instead does Integer.parseInt(storm.split(" ")[0]) inline. With more EPUB checks coming, I add epubPage and epubTotal, which split on " / " and parse the two sides. For "2 / 40" they give 2 and 40. For "1 / 7" they give 1 and 7.

The existing EPUB assertion then reads epubPage(storm) > 2. It is the same check as before, and its comment about the first number still holds. The file header, which says percent() fits only the TXT label, gains a mention of the two new helpers. It also says that all three readers are now turned on their side.

The TXT test opens the zipped book and turns forward twice, so the place is clearly past 0. It rotates and asserts the configuration really reports ORIENTATION_LANDSCAPE. This needs android.content.res.Configuration imported. Without that assertion, a qualifier that failed to apply would let the test pass vacuously.

The restored percentage must be within 0.5 of the one before, the same tolerance the reopen check uses. That tolerance exists because the reader lays out again from the word boundary before the saved place. A turn back must then land strictly lower, showing the earlier text was paged anew for the wider page. Two turns forward from there must pass the old place.

For example, if "before" is 24.1%, a restored label of 23.9% passes and one of 0.0% fails. A back turn of 24.0% would pass, since it is still below 24.1%.

The EPUB test opens the imported book with no catalogue data. It takes the total from the first label and presses VOLUME_UP, expecting the label unchanged. Then it goes down twice to page 3 and up once to page 2, and checks that the total is unchanged.

Each chapter is an h1 and thirty paragraphs, meant to span more than one page. So the book has at least four pages in portrait, and page 3 exists.

Next, it jumps to "The Storm" through the contents and rotates there. Landscape totals will differ from portrait, so comparing against the portrait label would be wrong. Instead the test records the label after rotation. It asserts the label still has the "n / total" shape, then taps The Storm again in the contents. The jump must give exactly the same label, page and total alike. This shows the reader came back on the chapter's first page in the new layout.

One turn back must then give epubPage one lower, The Harbour's last page. That mirrors the TXT check that text before the place is still reachable. With a landscape label of "4 / 6" after rotation, the contents jump must also read "4 / 6", and the turn back "3 / 6". A reader that kept its old portrait page index might show "5 / 6", and the jump would expose it.

A few edge cases. The two new tests set "+land" through RuntimeEnvironment, and Robolectric resets qualifiers per test, so other tests keep portrait. rotate may return the same instance if ReadingActivity handles the change itself. ready then just sees the progress container already GONE and settles, so the helper works either way.

tapText only searches rows laid out now. A two-chapter contents list fits even on a lower landscape screen, so "The Storm" is found without scrolling.

The assertions that already exist are untouched. The EPUB parse is only moved into a helper, and open keeps the same wait in the same order: single-frame polling, then a full settle.

@@ -3,9 +3,11 @@
  * app's files directory, opens ReadingActivity or PdfBookActivity with the intent the app would
  * build, drives it with volume keys, taps, drags and clicks, and checks the page label. The TXT
  * label is a percentage, the EPUB's reads "n / total" and the PDF's "n/6", so percent() fits only
- * the first. Each screen-changing step is followed by settle or host.run so animations and posted
- * work finish before anything is read. close and rotate find an activity's controller in the
- * shared host.activities, so they act only on activities this host launched.
+ * the first and epubPage() and epubTotal() only the second. Each screen-changing step is followed
+ * by settle or host.run so animations and posted work finish before anything is read. close and
+ * rotate find an activity's controller in the shared host.activities, so they act only on
+ * activities this host launched; all three readers are also turned on their side, and the TXT and
+ * EPUB ones must then lay their book out again at the place they showed.
  */
 package com.evsanex;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -122,6 +125,32 @@
         assertTrue(pageNumber(again), percent(pageNumber(again)) < percent(second));
     }
 
+    /**
+     * Turning the device on its side makes the reader again for a wider, lower page; the TXT book
+     * must be laid out anew from the place shown before, and the text before that place must still
+     * be reachable by turning back.
+     */
+    @Test
+    public void txtTurnedOnItsSideKeepsThePlace() throws IOException {
+        ReadingActivity reader = openTxt(txtZip());
+        turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        String before = pageNumber(reader);
+        assertTrue(before, percent(before) > 0);
+
+        reader = rotateReader(reader);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, reader.getResources().getConfiguration().orientation);
+        // laid out again from the word boundary before the place, as on reopening
+        assertEquals(percent(before), percent(pageNumber(reader)), 0.5f);
+        // The wider page holds lines of another length, so the pages before the place are made
+        // anew; a turn back must still go lower, and two turns forward from there must go past it.
+        turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(pageNumber(reader), percent(pageNumber(reader)) < percent(before));
+        turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(pageNumber(reader), percent(pageNumber(reader)) > percent(before));
+    }
+
     @Test
     public void aWordWiderThanTheLineIsTurnedPast() throws IOException {
         // a link as long as several lines, first under the second chapter's title
@@ -358,12 +387,51 @@
         String storm = pageNumber(reader);
         // The first number of the label must be past 2, so The Storm starts after the pages of The
         // Harbour.
-        assertTrue(storm, Integer.parseInt(storm.split(" ")[0]) > 2);
+        assertTrue(storm, epubPage(storm) > 2);
         close(reader);
 
         ReadingActivity again = open(ReadingActivity.createIntent(app, file));
         // The reopened EPUB must show the same "n / total" label it had when closed.
         assertEquals(storm, pageNumber(again));
+    }
+
+    /**
+     * The EPUB turns back as well as forward, stays on its first page when turned back from it,
+     * and, turned on its side at the start of a chapter, is paged anew for the wider page and
+     * still shows that chapter's first page.
+     */
+    @Test
+    public void epubTurnsBackAndKeepsTheChapterWhenTurnedOnItsSide() throws IOException {
+        ReadingActivity reader = open(ReadingActivity.createIntent(app, epub()));
+        String first = pageNumber(reader);
+        int total = epubTotal(first);
+        // Turning back from the first page leaves it where it is.
+        turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first, pageNumber(reader));
+        // Each chapter spans more than one page, so pages 2 and 3 exist.
+        turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, epubPage(pageNumber(reader)));
+        turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, epubPage(pageNumber(reader)));
+        assertEquals(total, epubTotal(pageNumber(reader)));
+
+        tap(reader, R.id.contents);
+        tapText(reader, "The Storm");
+        assertTrue(pageNumber(reader), epubPage(pageNumber(reader)) > 2);
+
+        reader = rotateReader(reader);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, reader.getResources().getConfiguration().orientation);
+        String turned = pageNumber(reader);
+        assertTrue(turned, turned.matches("\\d+ / \\d+"));
+        // The Storm's first page in the new layout, found through the contents, must be the page
+        // the reader came back on, with the same total.
+        tap(reader, R.id.contents);
+        tapText(reader, "The Storm");
+        assertEquals(turned, pageNumber(reader));
+        // The page before it is The Harbour's last, so the text before the place is paged too.
+        turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(epubPage(turned) - 1, epubPage(pageNumber(reader)));
     }
 
     @Test
@@ -564,6 +632,12 @@
 
     private ReadingActivity open(Intent intent) {
         ReadingActivity reader = host.launch(ReadingActivity.class, intent);
+        ready(reader);
+        return reader;
+    }
+
+    /** Waits until the reader has laid its book out, after opening or after being made again. */
+    private void ready(ReadingActivity reader) {
         // Each check draws only one frame, so the wait sees the progress container go away soon
         // after it does; a full settle follows for the first page.
         host.waitFor(() -> {
@@ -571,7 +645,6 @@
             return reader.findViewById(R.id.progressContainer).getVisibility() == View.GONE;
         });
         settle(reader);
-        return reader;
     }
 
     /** As BookFragment opens a kiosk PDF: a VIEW of the file with the title and the book's info. */
@@ -707,6 +780,16 @@
     private static float percent(String label) {
         // "12.5%" gives 12.5; an EPUB label such as "2 / 40" would throw NumberFormatException.
         return Float.parseFloat(label.replace("%", ""));
+    }
+
+    private static int epubPage(String label) {
+        // "2 / 40" gives 2, the page shown.
+        return Integer.parseInt(label.split(" / ")[0]);
+    }
+
+    private static int epubTotal(String label) {
+        // "2 / 40" gives 40, the pages of the whole book in the present layout.
+        return Integer.parseInt(label.split(" / ")[1]);
     }
 
     /** Puts a finger on the page at one fraction of its width, moves it slowly to another and lifts it. */
@@ -743,4 +826,11 @@
         }
         throw new AssertionError("not open: " + activity);
     }
+
+    /** Turns a TXT or EPUB reader on its side and waits until it has laid its book out again. */
+    private ReadingActivity rotateReader(ReadingActivity reader) {
+        ReadingActivity turned = rotate(reader);
+        ready(turned);
+        return turned;
+    }
 }
